The floating ball counts a release as a tap only when the finger moved under 10 pixels on each axis. That limit is fixed in code, so it cannot be adapted to screen density or taste. Integrators need a way to set this tap tolerance, with the current 10-pixel behaviour kept as the default.

On ACTION_UP, onTouch snaps the ball to a side through floatViewToGo. It then compares the raw release position with lastX and lastY, which were taken on ACTION_DOWN. If both differences are strictly below a literal 10, it posts the side message with obj false and returns false, so the view can still handle a click. Otherwise it posts obj true and returns true. The 10 appears twice in the condition and once in the comment above it, and nothing outside can change it. On a dense screen, 10 pixels is a tiny wobble, so slightly shaky taps become drags. A host that wants stricter taps has no option either.

I will add a field holding the tolerance, initialised to 10, and a public setClickSlop setter next to it. The UP check then reads the field instead of the literal. I am not putting the value on setFloatViewOnTouch. YJFloatView calls that method with a fixed signature, and it belongs to the interface. A plain setter on the class leaves every existing call untouched. Callers reach it through getInstance, like setFloatSmall, and the setting applies to the shared instance.

The comparison stays strict, so a slop of n accepts at most n − 1 pixels of travel, exactly as 10 does today. Negative values are clamped to zero with Math.max. With zero, no absolute difference can be below it, so every release counts as a drag and is consumed. I document that so it is a deliberate setting rather than an accident. The default stays 10, so existing tests keep their results: press at 600,600 and release at 605,605 is still a tap returning false, and the 500→539/2500 drag still returns true. The comment above the check has to name the field, because its "under 10 px" would otherwise become wrong once someone changes the setting.

With setClickSlop(4), the same 600,600 → 605,605 gesture has a difference of 5 on each axis. 5 < 4 is false, so onTouch posts obj true and returns true instead of false. With setClickSlop(20), a release at 615,600 gives differences of 15 and 0, both below 20, so it counts as a tap, whereas today 15 < 10 fails and it counts as a drag. A test should pin down the default case, one lowered slop turning the 5-pixel release into a drag, and a negative value behaving like zero.

@@ -49,6 +49,19 @@
 	private int recodeX;
 	private int mGravity = 10013;
 	private boolean mIsSendMsg = true;
+	/**
+	 * Tap tolerance in pixels: on release, travel below it on both axes counts as a tap.
+	 */
+	private int mClickSlop = 10;
+
+	/**
+	 * Sets how far in pixels the finger may travel on each axis between press and release for the
+	 * gesture to still count as a tap; the default is 10. Negative values are treated as zero,
+	 * which makes every release a drag.
+	 */
+	public void setClickSlop(int clickSlop) {
+		mClickSlop = Math.max(0, clickSlop);
+	}
 
 	public static YJFloatViewTouchListener getInstance() {
 		if (instance == null) {
@@ -178,11 +191,11 @@
 			// snap below.
 			mScreenY = dy;
 			Message msg = floatViewToGo(v, event, mHander.obtainMessage());
-			// Travel under 10 px on both axes counts as a tap: obj false is posted and false is
-			// returned so the view can still handle a click; a longer drag posts true and consumes
-			// the event.
-			if (Math.abs((int) event.getRawX() - lastX) < 10
-					&& Math.abs((int) event.getRawY() - lastY) < 10) {
+			// Travel under mClickSlop px (10 by default) on both axes counts as a tap: obj false is
+			// posted and false is returned so the view can still handle a click; a longer drag posts
+			// true and consumes the event.
+			if (Math.abs((int) event.getRawX() - lastX) < mClickSlop
+					&& Math.abs((int) event.getRawY() - lastY) < mClickSlop) {
 				msg.obj = false;
 				mHander.sendMessage(msg);
 				return false;
